Tapping a leasing search result can do nothing at all. If the result has a leasing listing but no deeplink address, or the screen has supplied no way to open deeplinks, the tap is swallowed and the user gets no response. Such taps should open the ordinary full-page advert instead. Leasing results whose deeplink can be opened, and all non-leasing results, should behave as they do now.

The click path in launchAdvertPage ends in two steps. The first sends non-leasing results, and leasing results whose getLeasingListing() is null, to the full-page advert through LAUNCH_FULL_PAGE_AD. The second takes everything else, reads getDeeplinkURI(), and invokes deeplinkCallback only if both the URI and the callback are non-null. There is no else branch, so when either is missing the method simply ends: no event fires, no callback runs, and the user sees a tap that has no effect. The existing comment even states this outright.

A missing callback is not far-fetched. The constructor that takes a callback delegates to one that takes only the app, manager, channel and context, so an adapter built directly through the shorter one gets no callback from its caller. I know that a dealer stock adapter extends this class and that a dealer stock fragment also creates one of these adapters. Whether either passes a callback still has to be checked, but the click handling should not depend on every screen remembering to do so.

I prefer falling back to the full-page advert over showing an error message. By this point eventData is already filled, including DATA_PROVIDER_TYPE and SEARCH_ID, and the same event already serves leasing results that have no listing. The user tapped an advert and can still be shown one, which is more useful than being told that a link is broken. The decision then becomes a single question: is there a deeplink that can actually be opened? I put the leasing and listing checks in a small private helper that returns the URI or null, so the caller has one fallback condition and one deeplink call, and the event is activated in only one place.

Take a leasing result with a listing whose URI is null, and a callback that is set. Today the first condition is false, the second is false too, and nothing happens; with the new lines the helper returns null and LAUNCH_FULL_PAGE_AD fires with eventData. Take the same result with the URI "app://lease/1" but a null callback: today that is also silent, and it now opens the full-page advert as well. With that URI and a callback present, the callback still receives "app://lease/1" and no event fires. A non-leasing result still goes to the event, because the helper returns null before it touches the listing. A blank URI is still passed to the callback as it is now, since I have no sign that blank values occur.

Tests should pin down those four cases, checking each time that exactly one of the event and the callback is triggered. It is also worth confirming that the full-page advert copes with a leasing result that does carry a listing, which it probably does given that it already accepts leasing results without one. The constructor's description of the callback should also say what happens when none is given, so that whoever wires up a screen knows the consequence.

@@ -96,7 +96,8 @@
      * @param channel  channel
      * @param context  the passed in context
      * @param factory  the factory that will be used for dependency injection
-     * @param callback evaluated when a deeplink search result has been clicked
+     * @param callback evaluated when a deeplink search result has been clicked; if null, such
+     *                 results open the full-page advert instead
      */
     public SearchResultsPageAdapter(ConsumerSearchApplication app, SearchResultsPageManager manager, Channel channel, ComposableDependencyFactory factory, Context context, Function1<String, Unit> callback) {
         this(app, manager, channel, context);
@@ -140,19 +141,30 @@
         eventData.put(EventKey.DATA_PROVIDER_TYPE, fromDealerStock ? DataProviderType.DEALER_STOCK : DataProviderType.SEARCH_RESULTS);
         eventData.put(EventKey.SEARCH_ID, pageManager.getSearchId());
 
-        // Non-leasing results, and leasing results without a listing, open the full-page advert.
-        // Only leasing results with a listing go through the deeplink.
-        if (!searchResult.isLeasing() || searchResult.getLeasingListing() == null) {
+        String uri = getLeasingDeeplinkUri(searchResult);
+
+        // Only leasing results whose deeplink can actually be opened go through the callback.
+        // Everything else, including a leasing result with no URI or an adapter with no callback,
+        // opens the full-page advert, so that a click is never silently dropped.
+        if (uri == null || deeplinkCallback == null) {
             eventBus.activateSystemEvent(SystemEvent.LAUNCH_FULL_PAGE_AD, eventData);
             return;
         }
 
-        String uri = searchResult.getLeasingListing().getDeeplinkURI();
-
-        // If either the URI or the callback is null, the click does nothing and no event is fired.
-        if (uri != null && deeplinkCallback != null) {
-            deeplinkCallback.invoke(uri);
-        }
+        deeplinkCallback.invoke(uri);
+    }
+
+    /**
+     * @param searchResult the search result that was clicked
+     * @return the deeplink URI of the leasing listing, or null if the result is not a leasing one,
+     * has no listing, or its listing has no URI
+     */
+    private static String getLeasingDeeplinkUri(SearchResult searchResult) {
+        if (!searchResult.isLeasing() || searchResult.getLeasingListing() == null) {
+            return null;
+        }
+
+        return searchResult.getLeasingListing().getDeeplinkURI();
     }
 
     public final boolean isFooterPosition(int position) {
